The stats grid fixes its column count when the adapter is built. Whenever the layout settles on a different span count, the only option is to construct and attach a brand-new adapter. That throws away the submitted list and every view holder just to move a few dividers.

The adapter should let an attached instance switch to a new column count. Rows already on screen should show the right dividers immediately, without a rebind or a new adapter. A column count below one should be refused at that point instead of crashing later during binding. Existing construction and binding must behave exactly as they do today.

Today `columns` is a public final int that the constructor sets once. `f` uses it to decide whether a cell shows its divider. It finds the item's index with `getCurrentList().indexOf(statItem)` and shows the divider unless that index modulo `columns` is zero, so the first cell of every row has none. Because the field is final, the column count of an adapter can never change. In the program the layout listener reacts to a new span count by calling `recyclerView.setAdapter(new ParticipantStatsAdapter(spanCount))`. That means a fresh adapter, an empty current list until the caller submits again, and every holder recreated through `g`.

What I want is a `setColumns` method on the adapter. The field stays public so any code that reads `columns` keeps compiling. It loses `final`, though, because the setter has to assign it. Writing the field directly still works, but it only affects cells bound afterwards, and I update the field comment to say so.

The hard part is refreshing cells that are already bound. The obvious route is to ask the base class to rebind everything. The only base-class members this class touches are `n`, `m`, `getCurrentList` and the three overrides, and I would rather not guess at notify methods on `q0_2`. A full rebind also does more than needed: descriptions and values don't change when the column count does, only divider visibility. So the adapter keeps its own record of which item each holder was last bound to. In `f` I put the holder and its `StatItem` into a map. `setColumns` then walks that map, looks up each item's index in the current list, and sets the divider on the holder's binding directly.

That map must not keep holders alive after RecyclerView has discarded them. Holders leave the recycled pool without the adapter hearing about it, so a strong map would grow with every holder ever created. A `WeakHashMap` keyed by the holder fixes that. Holders that are still referenced remain as keys, and dropped ones disappear on their own. `ParticipantStatsViewHolder` does not override equality as far as I can tell, so identity keys are right. I need imports for `java.util.Map` and `java.util.WeakHashMap`.

The map will also hold holders that are sitting in the pool, still attached to an item they showed earlier. Refreshing them is harmless. Their views are off screen, and `f` overwrites the divider before they come back. If such an item is no longer in the list, `indexOf` returns -1, and -1 modulo any count above one is -1. That is non-zero, so the divider is shown, which is exactly what `f` does today for a missing item.

The divider decision should exist in one place, not be copied into the refresh loop. I pull it into a private `applyDivider(binding, index)` that does the `r_2.t("divider", divider)` check and the `0`/`8` visibility choice. Both `f` and `setColumns` call it. `f` keeps its order: it fetches the item, computes `index`, calls `r_2.r(statItem)`, records the holder, then applies the divider and sets the two texts. The existing comment about 0 being View.VISIBLE and 8 View.GONE moves with the code into the helper. The `showDivider` local goes away, because the helper evaluates `index % columns != 0` inline.

Validation is where I have to be careful. The field comment already warns that zero makes binding throw ArithmeticException. The during-phase fragment passes a floored value, which could conceivably be zero on a narrow screen. Today that only fails if a bind actually happens. If I added a check to the constructor, an adapter with an empty list that works now would start throwing, so I leave construction alone. `setColumns` is new, so it can refuse anything below one with an IllegalArgumentException that names the rejected value. That keeps a bad value from a later layout pass out of the field, where it would otherwise fail on the next bind or refresh.

Calling `setColumns` with the value already in use returns early. This matters because a layout listener may report the same span count on every pass, and walking the holders each time for no change is wasted work.

Here is an example with three columns and an item at index 4. Binding today gives 4 % 3 = 1, so the divider is visible, and the item at index 3 gives 0, so its divider is gone. With the new code the first bind gives the same results. After `setColumns(2)`, the refresh recomputes index 4 as 4 % 2 = 0 and hides that divider. Index 3 becomes 3 % 2 = 1 and gets one, and the texts stay as they are. `setColumns(0)` throws and leaves `columns` at 3. `setColumns(3)` on that adapter does nothing.

A few things stay the same. `b` still returns the item's `id`, `g` still inflates and throws with the name of the first missing child view, the shared `diffCallback` is untouched, and the constructor signature and body are unchanged. So every existing `new ParticipantStatsAdapter(n)` call and every `instanceof` or cast check behaves as before. Switching the layout listener to call `setColumns` on the existing adapter is left to that code.

A test should bind a few holders at three columns and check divider visibility by index. It should then call `setColumns(2)` and verify that the same holders flip without another call to `f`. It should also cover that zero and negative counts throw and leave the old count in place, that an unchanged count is a no-op, and that a holder whose item has left the list ends up with its divider visible.

@@ -29,12 +29,23 @@
 
 import yf.r_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ParticipantStatsAdapter extends q0_2 {
     /**
      * Items per row; binding takes an index modulo this value, so it must not be zero or binding
-     * throws ArithmeticException.
+     * throws ArithmeticException. Change it through setColumns so that cells already bound get
+     * their dividers recomputed; assigning the field directly only affects later bindings.
      */
-    public final int columns;
+    public int columns;
+
+    /**
+     * The item each holder was last bound to. Weak keys let holders that RecyclerView drops from
+     * its pool be collected, so only holders that are still alive are refreshed when the column
+     * count changes.
+     */
+    private final Map<ParticipantStatsViewHolder, StatItem> boundItems = new WeakHashMap<>();
 
     public ParticipantStatsAdapter(int columns) {
         super(diffCallback);
@@ -52,6 +63,25 @@
         diffCallback = new NotificationDiffCallback(14);
     }
 
+    /**
+     * Changes the number of items per row on an adapter that is already in use, for example after
+     * a layout pass settles on a different span count. Every holder that is still bound has its
+     * divider recomputed right away, so the grid does not need a new adapter.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        for (Map.Entry<ParticipantStatsViewHolder, StatItem> entry : boundItems.entrySet()) {
+            int index = getCurrentList().indexOf(entry.getValue());
+            applyDivider(entry.getKey().binding, index);
+        }
+    }
+
     @Override
     public final long b(int position) {
         // Uses the StatItem's id field as the item id instead of the position, so an item keeps
@@ -59,25 +89,30 @@
         return ((StatItem) n(position)).id;
     }
 
+    /**
+     * Shows the divider unless index falls in the first column of a row. The first item of every
+     * row has no divider.
+     */
+    private void applyDivider(ItemParticipantStatsBinding binding, int index) {
+        View divider = binding.divider;
+        r_2.t("divider", divider);
+        // 0 is View.VISIBLE. 8 is View.GONE, which removes the divider without leaving its space.
+        divider.setVisibility(index % columns != 0 ? 0 : 8);
+    }
+
     @Override
     public final void f(z1_2 holder, int position) {
         ParticipantStatsViewHolder participantStatsViewHolder = (ParticipantStatsViewHolder) holder;
         final StatItem statItem = ((StatItem) n(position));
-        boolean showDivider = false;
         // The column comes from the item's index in the whole current list. With 3 columns, index
         // 4 gives 4 % 3 = 1, so the divider shows; index 3 gives 0, so it stays hidden.
         int index = getCurrentList().indexOf(statItem);
         r_2.r(statItem);
-        // The first item of every row has no divider
-        if (index % columns != 0) {
-            showDivider = true;
-        }
+        // Remembered so that setColumns can refresh this holder's divider without a rebind.
+        boundItems.put(participantStatsViewHolder, statItem);
 
         ItemParticipantStatsBinding binding = participantStatsViewHolder.binding;
-        View divider = binding.divider;
-        r_2.t("divider", divider);
-        // 0 is View.VISIBLE. 8 is View.GONE, which removes the divider without leaving its space.
-        divider.setVisibility(showDivider ? 0 : 8);
+        applyDivider(binding, index);
         ((TextView) binding.statDescription).setText(statItem.description);
         ((TextView) binding.statValue).setText(statItem.value);
     }
